When a refund status is serialized, fields that hold their default value are left out unless the output format as a whole asks for defaults. A consumer that needs a complete refund record, with an empty status or a zero refund amount stated outright, has no way to get one for this type alone. Offer that as an opt-in, and leave existing callers' output exactly as it is.

Every element in c is guarded the same way: it is written when output.w(serialDescriptor) returns true, or when the value differs from its default. Those defaults are the empty string for refundStatus and aftersaleStatus, 0.0 for refundAmount, and null for finalPaidAmount, refundTime, failureReason and refundNo. The only thing that can override the skipping is therefore w, which belongs to the output and not to this type. Someone who wants complete refund records has to change the setting for the whole format, which probably affects every other model written through it.

I want the choice to sit on the serializer. A writeDefaults field, fixed at construction, goes in front of each of the seven conditions, and a second shared instance, WITH_DEFAULTS, sets it to true. INSTANCE keeps it false. A mutable switch on INSTANCE would be shorter, but it would change the output for everyone who holds that object, and ModelSerializerProvider returns exactly that object. A separate subclass would need its own copy of c or a hook inside it, which is more than one boolean deserves.

Take a value whose refundStatus is "SUCCESS" and whose other fields are at their defaults, with w returning false. Today only index 0 is written: the empty aftersaleStatus, the 0.0 amount and the four nulls all fail their conditions. Through INSTANCE that stays so, because writeDefaults is false and the rest of each condition is unchanged. Through WITH_DEFAULTS, indices 0 and 1 go to u, index 2 goes to q with 0.0, and indices 3 to 6 go to p with null. With refundStatus also empty, INSTANCE writes no element at all between opening the output and calling v, while WITH_DEFAULTS still passes on all seven.

Some details need care. Declaring a constructor with a parameter removes the implicit public one, so I keep a public no-argument constructor that passes false, in case other code creates the serializer directly. The descriptor stays static and is shared by both instances; the new constant is created before the static block assigns it, which is safe because the constructor only stores the boolean. I leave the call to w inside each condition and do not read it once up front, so an output sees the same calls as before when INSTANCE is used. A format with its own rule for nulls may still drop them inside p; that is probably its right, and this option only guarantees that the element is handed over. The comments that describe when an element is skipped also have to mention the new case.

A test should use an output whose w returns false and pin down both instances: INSTANCE writes only index 0 for the "SUCCESS" value, and WITH_DEFAULTS writes indices 0 to 6 in order. A second case with w returning true should show both instances writing the same seven elements. It is also worth checking that a record written through WITH_DEFAULTS reads back through INSTANCE to equal field values, since the two share one descriptor.

@@ -3,6 +3,7 @@
  * refundStatus, aftersaleStatus, refundAmount, finalPaidAmount, refundTime, failureReason and
  * refundNo as indices 0 to 6. c writes an element when w returns true or the value differs from
  * the default checked for it: "" for the two statuses, 0.0 for refundAmount and null for the rest.
+ * On WITH_DEFAULTS, c writes all seven elements whatever w returns.
  * d reads elements by index in any order, sets one mask bit per index read, and passes that mask
  * and the read values to the RefundStatusDto constructor.
  */
@@ -14,7 +15,22 @@
      * assigned INSTANCE.
      */
     public static final RefundStatusDtoSerializer INSTANCE = new RefundStatusDtoSerializer();
+    /**
+     * Hands every element to the output, including those equal to their defaults, even when the
+     * format does not ask for defaults. Shares the descriptor with INSTANCE.
+     */
+    public static final RefundStatusDtoSerializer WITH_DEFAULTS = new RefundStatusDtoSerializer(true);
     private static final a7.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public RefundStatusDtoSerializer() {
+        this(false);
+    }
+
+    private RefundStatusDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The element count 7 must match the seven m calls and the seven-entry array from a().
@@ -49,28 +65,29 @@
         E6.k_2.g("value", refundStatusDto);
         a7.g_2 serialDescriptor = descriptor;
         e7.r_2 output = encoder.a(serialDescriptor);
-        // Fields equal to their defaults are skipped unless the format asks for defaults
-        if (output.w(serialDescriptor) || !E6.k_2.b(refundStatusDto.refundStatus, "")) {
+        // Fields equal to their defaults are skipped unless this instance or the format asks for
+        // defaults
+        if (writeDefaults || output.w(serialDescriptor) || !E6.k_2.b(refundStatusDto.refundStatus, "")) {
             output.u(serialDescriptor, 0, refundStatusDto.refundStatus);
         }
-        if (output.w(serialDescriptor) || !E6.k_2.b(refundStatusDto.aftersaleStatus, "")) {
+        if (writeDefaults || output.w(serialDescriptor) || !E6.k_2.b(refundStatusDto.aftersaleStatus, "")) {
             output.u(serialDescriptor, 1, refundStatusDto.aftersaleStatus);
         }
         // NaN and -0.0 amounts are both written, because Double.compare finds neither equal to
         // 0.0.
-        if (output.w(serialDescriptor) || Double.compare(refundStatusDto.refundAmount, 0.0d) != 0) {
+        if (writeDefaults || output.w(serialDescriptor) || Double.compare(refundStatusDto.refundAmount, 0.0d) != 0) {
             output.q(serialDescriptor, 2, FlexibleDoubleSerializer.INSTANCE, refundStatusDto.refundAmount);
         }
-        if (output.w(serialDescriptor) || refundStatusDto.finalPaidAmount != null) {
+        if (writeDefaults || output.w(serialDescriptor) || refundStatusDto.finalPaidAmount != null) {
             output.p(serialDescriptor, 3, FlexibleDoubleSerializer.INSTANCE, refundStatusDto.finalPaidAmount);
         }
-        if (output.w(serialDescriptor) || refundStatusDto.refundTime != null) {
+        if (writeDefaults || output.w(serialDescriptor) || refundStatusDto.refundTime != null) {
             output.p(serialDescriptor, 4, c7.g0_2.a, refundStatusDto.refundTime);
         }
-        if (output.w(serialDescriptor) || refundStatusDto.failureReason != null) {
+        if (writeDefaults || output.w(serialDescriptor) || refundStatusDto.failureReason != null) {
             output.p(serialDescriptor, 5, c7.g0_2.a, refundStatusDto.failureReason);
         }
-        if (output.w(serialDescriptor) || refundStatusDto.refundNo != null) {
+        if (writeDefaults || output.w(serialDescriptor) || refundStatusDto.refundNo != null) {
             output.p(serialDescriptor, 6, c7.g0_2.a, refundStatusDto.refundNo);
         }
         output.v(serialDescriptor);
